While a job document's URL is being fetched, the user gets a progress dialog but no way to call the fetch off, which is tiresome on a slow connection. Screens should be able to opt in to letting the user back out of that dialog. Backing out abandons the fetch, and the listener then hears nothing. Screens that do not ask for this must behave as they do now.

The task takes a context and a listener, and before puts up a progress dialog with the retrievingDocument message. It keeps the dialog in the progress field but sets nothing on it, so no action by the user on that dialog ever reaches the task. If the dialog helper happens to allow the back key, pressing it would only hide the dialog while the fetch carried on, and a URL could still arrive for a user who had moved on. If it does not allow it, the user simply waits. Either way the missing piece is a link from the dialog to the task.

I make this a choice at construction, because a cancelled fetch means the listener is never called, and a screen has to be prepared for that. JobDocumentsManager builds the task with new JobGetDocumentTask(this, this), so the two-argument constructor has to stay and mean what it means now. It delegates to a new three-argument one with false. With false, before leaves the dialog exactly as the helper returns it. I avoid forcing it to be non-cancellable, since that could alter what existing screens get.

When the flag is true, before makes the dialog cancellable and registers a cancel listener that calls cancel on the task. AsyncTask does not run its normal completion callback for a task cancelled while it is working, and BetterAsyncTask probably drives both its success and error callbacks from there, which is worth confirming against the library. The dialog closes itself when the user cancels it, so nothing further has to dismiss it. An ordinary dismiss does not fire a cancel listener, so a fetch that completes normally is not mistaken for one the user gave up. I also switch off cancelling by touching outside the dialog, because a stray tap should not throw away a fetch that is nearly done.

I pass false to cancel so that the worker thread is not interrupted. Interrupting a web call midway could surface as a communication failure and probably disturb status that other screens share. The cost is that the request may run to its end in the background with its answer discarded, which is acceptable for something that only asks for a URL. One narrow case remains: if the user cancels just as the result is already on its way to the UI thread, older platform versions may still deliver it.

Take job 42 and item 7. Built with two arguments, the task shows the same dialog and handles the back key as it does today. Built with true as the third argument, pressing back during the fetch closes the dialog, marks the task cancelled and leaves the listener uncalled, where the present code has no means of stopping at all. A test should pin down both: that the two-argument form does not alter the dialog, and that cancelling the opted-in dialog makes isCancelled return true with no URL delivered. It should also check that an opted-in fetch left alone still delivers its URL.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
     
     private GetDocumentUrlListener listener;
     
+    private boolean cancellable;
+    
     /**
      * Class constructor, must be called from GUI thread.
      * 
@@ -41,7 +44,20 @@
      * @param aListener 
      */
     public JobGetDocumentTask(Context calledFrom, GetDocumentUrlListener aListener) {
+        this(calledFrom, aListener, false);
+    }
+    
+    /**
+     * Class constructor, must be called from GUI thread.
+     * 
+     * @param calledFrom
+     * @param aListener not called if the user cancels the retrieval
+     * @param isCancellable true to let the user abandon the retrieval by backing out of the
+     *        progress dialog, false to leave the dialog as it is created
+     */
+    public JobGetDocumentTask(Context calledFrom, GetDocumentUrlListener aListener, boolean isCancellable) {
         super(calledFrom);
+        cancellable = isCancellable;
         listener = aListener;
     }
     
@@ -50,6 +66,18 @@
         super.before(context);
         
         progress = PlainProgressDialog.showWithMessage(context, R.string.retrievingDocument);        
+        if (cancellable) {
+            progress.setCancelable(true);
+            // A stray tap beside the dialog must not abandon the retrieval.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Let a running web call finish undisturbed, its result is discarded.
+                    JobGetDocumentTask.this.cancel(false);
+                }
+            });
+        }
     }
     
     @Override
